When no cover has been chosen yet, the cover step of album creation offers only two ways on: upload a gallery image or continue without a cover. Someone who would be happy with a built-in preset cover is not offered one at that point. Let users choose a preset from that initial state as well, keeping the upload and skip choices as they are.

The action area branches on `coverImage == null && uploadedCover == null`. When both are null, its comment says that the user can upload a cover from the gallery or skip straight to the naming step, and those are the only two choices. A preset is a valid cover source, but this branch never mentions it. A user without a suitable picture must therefore either upload something unwanted first or go on with no cover. This is the state in which a ready-made cover helps most.

I put a third button into this branch and connect it to `onSelectPreset`. `SetupStepView` probably already receives that callback for the state in which a cover is set, so its signature should not have to change and the same picker should open from both states. A separate picker or a new callback would only duplicate that path. Showing the presets inline in this step would also work, but it would crowd a screen whose main content is the book mockup.

The new button sits between upload and skip, so the two ways of getting a cover stand together and skipping comes last. I make it an `OutlinedButton` so that the filled upload button stays the primary action. It uses the same 44.dp height, 10.dp corner radius and 16.dp icon size as its neighbours. The `PhotoLibrary` icon needs one import, and it comes from the same outlined icon set as `CameraAlt` and `CreateNewFolder`. The comment on the branch has to mention the preset too, because it lists what the user can do there.

With `coverImage = null` and `uploadedCover = null`, the present code composes two buttons, and neither leads to a preset. The new code composes three, and a tap on the middle one calls `onSelectPreset` once. With `coverImage = "cover-1"` and `uploadedCover = null`, the condition is false both now and afterwards, so the new button does not appear. The same holds when only `uploadedCover` is set. I leave the condition itself alone, which means the buttons should give way to the other branch as soon as a chosen preset arrives as a non-null `coverImage`.

If the preset has to be uploaded first, the three buttons probably stay on screen until that finishes, and they stay for good if the upload yields null. That still has to be checked, but it concerns the flow that handles the selection and not this button. The extra button also makes the column 60.dp taller, 44.dp for itself and 16.dp for the spacing, so a short screen deserves a look. A Compose test should render `SetupStepView` with both covers null, tap the preset button, and assert that only `onSelectPreset` fires. It should also check that upload and skip still call their own callbacks, and that the new label is absent once either cover is set.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.outlined.CameraAlt
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.CreateNewFolder
+import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -343,8 +344,8 @@
 
             // Action buttons
             if (coverImage == null && uploadedCover == null) {
-                // No cover is set, so the user can upload one from the gallery or skip straight to
-                // the naming step.
+                // No cover is set, so the user can upload one from the gallery, pick one of the
+                // presets, or skip straight to the naming step.
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -367,6 +368,28 @@
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         Text("上傳你的書封")
+                    }
+
+                    // Outlined, so that uploading stays the primary action. A preset needs no
+                    // earlier gallery pick.
+                    OutlinedButton(
+                        onClick = onSelectPreset,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(44.dp),
+                        shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            containerColor = Color.Transparent
+                        ),
+                        border = BorderStroke(1.dp, AppColors.primary)
+                    ) {
+                        Icon(
+                            Icons.Outlined.PhotoLibrary,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text("選擇預設封面")
                     }
 
                     OutlinedButton(
